When this lambda class goes wrong, it says almost nothing useful. A kind outside the known range quietly shows the "Nombre d'exercices" label, with no trace of where it came from. The state saver fails without naming the state type it rejected. It also drops values that cannot be saved with no record. A bad provider in the saveable map throws a cast error that doesn't name its key. A null competence throws a bare NullPointerException. I want each of these cases to leave a clear log line or exception message. Results and exception types must stay exactly as they are today.

The class picks one of thirty branches from its `kind` field. The constructor takes any integer without complaint. Its comment says as much: values outside 0 to 28, negatives included, fall into the default branch and render the "Nombre d'exercices" label. Kind 29 is the one value meant to land there, because the exercise-count dialog title is built as `ComposableLambda(29)`. Any other stray value, such as 30 or -1 from a typo at a construction site, renders the same label and nothing shows it. That is the first gap. A wrong kind leaves no trace other than a surprising piece of text on screen.

I want to surface that once, at construction, rather than on every recomposition. The `d1.h_2` wrappers around these lambdas are static fields built once, so a warning in the constructor fires once per bad instance. A warning inside `invoke` at warning level would repeat on every frame that recomposes. So the constructor gets the warning for anything below 0 or above 29. The default branch gets a fine-level note, guarded by `isLoggable`, for any kind other than 29. Someone chasing the problem can turn that on without flooding normal logs. I keep 29 in a named constant next to the logger so the constructor and the default branch agree on the bound. The constructor comment changes wording. It still says no value is rejected, and it now adds that out-of-range values are logged.

I use `java.util.logging`. The file has no logging today, and the standard library logger needs no new dependency. It still lets the level be configured. Three imports go in: `Objects`, `Level` and `Logger`.

The saver branch for kind 4 has two silent paths. When the shared save callback returns null for the held value, the branch falls through to `return null`. The state simply is not saved, and nobody learns which value type caused it. I add a fine-level message naming the value's class, or "null". The other path handles a holder that is not a `v0.MutableStateImpl`, null included. That path calls `androidx.fragment.app.c_2.j` with a fixed text that never says what type actually arrived. I don't change that text, because it may be matched on. Instead I log a warning just before the call that names the holder's class. If that call throws, the log line is already written. If it returns, the branch still returns null as before.

In the same branch, the policy is null-checked with `policy.getClass()`, which throws a NullPointerException with no message. I replace it with `Objects.requireNonNull` and a message saying the state has no policy to restore with. The exception type is unchanged and so is the moment it is thrown: before the new `MutableStateImpl` is built. I rewrite the comment that mentioned `getClass()` so it stays true.

Kind 5 walks the provider hash table and casts each occupied value to `SaveEntry` before calling `save()`. If a slot holds something else, the JVM's ClassCastException names the two classes but not the key. The key is what a developer needs to find the misregistered provider. I check the value first. If it is not a `SaveEntry`, I throw a ClassCastException myself, naming the key and the provider's class. Callers that catch by type see no difference.

A null provider in a slot used to pass the cast and then fail at the `.save()` call with a NullPointerException. I keep that type and throw it explicitly with the key in the message. I also add a fine-level note when an empty save result actually removes a previously stored entry. I can tell because `map.remove` returns the old value. That edge case quietly discards state from an earlier save, and it is worth being able to see. The map ends up with the same contents either way, so the return value of the branch is untouched.

Kind 7 unboxes its integer argument, ignores it, and null-checks the competence with `getClass()`. I switch that to `Objects.requireNonNull`, with a message that includes the integer argument. The unboxing still happens first, so a null or non-Integer first argument fails exactly as it does now. The comment above it needs rewording since `getClass()` is gone.

Here are two concrete cases. `new ComposableLambda(30)` today constructs silently, and `invoke` shows "Nombre d'exercices". With the change, construction logs a warning reading "ComposableLambda created with unknown kind 30; it will show the default "Nombre d'exercices" label". The rendering is identical. `new ComposableLambda(29)` logs nothing at either point, since 29 passes the constructor bound and the default-branch check skips it. For kind 5, suppose key "k" maps to a plain String. Today that throws a ClassCastException from the cast with no mention of "k". Afterwards it throws a ClassCastException whose message reads "Provider for saveable key k is a java.lang.String, not a SaveEntry".

I considered wrapping every branch's argument casts in a try/catch that reports the kind. Most branches only cast to `v0.m_2`, `v0.q_2` and `Integer`, and the JVM message already names those types. The catch would add a block to all thirty branches for little gain. The gaps worth closing are the ones where the missing detail is a runtime value: the key, the rejected class, the stray kind. That is where I put the messages.

A test should pin down several things. Constructing kinds 30 and -1 emits exactly one warning each, and kinds 0 through 29 emit none. Kind 5 with a non-`SaveEntry` provider throws a ClassCastException whose message contains the key. Kind 5 with a null provider still throws a NullPointerException. Kind 7 with a null competence still throws a NullPointerException, now with a message. The existing results must not move: kind 4's wrapped state, kind 5's map or null, and the Unit returned by the UI branches.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import app.icon.ExtraIconCache;
@@ -34,12 +37,23 @@
      */
     public final int kind;
 
+    /** Receives warnings about kinds and arguments that the branches cannot handle as intended. */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
+    /** Highest kind that is meant to be used; 29 is the label served by the default branch. */
+    private static final int LAST_KNOWN_KIND = 29;
+
     /**
-     * No range check is made, so any value outside 0 to 28, negatives included, reaches the
-     * default branch, which shows the "Nombre d'exercices" label.
+     * No value is rejected, so any value outside 0 to 28, negatives included, reaches the
+     * default branch, which shows the "Nombre d'exercices" label. Values outside 0 to 29 are
+     * still accepted but logged as a warning, since only 29 is meant to reach that label.
      */
     public ComposableLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOGGER.warning("ComposableLambda created with unknown kind " + kind
+                    + "; it will show the default \"Nombre d'exercices\" label");
+        }
     }
 
     /**
@@ -170,16 +184,21 @@
                     // A null result from the callback makes the whole branch return null, so a
                     // state whose value cannot be saved yields no saved entry.
                     if (saved != null) {
-                        app.state.ValuePolicy policy = ((v0.MutableStateImpl) stateHolder).policy();
-                        policy.getClass();
+                        app.state.ValuePolicy policy = Objects.requireNonNull(((v0.MutableStateImpl) stateHolder).policy(), "MutableStateImpl has no policy to restore its saved value with");
                         // Wraps the saved value in a new MutableStateImpl with the original
                         // policy, so the state keeps its equality policy when it is restored.
-                        // policy.getClass() throws NullPointerException if the policy is null.
+                        // A null policy throws NullPointerException with the message above.
                         return new v0.MutableStateImpl(saved, policy);
                     }
-                } else {
-                    // Reached for any other implementation, including null. If this call returns,
-                    // the branch falls through to return null.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("State value of type " + (value == null ? "null" : value.getClass().getName())
+                                + " could not be saved; no entry is stored for it");
+                    }
+                } else {
+                    // Reached for any other implementation, including null. The rejected type is
+                    // logged first; if this call returns, the branch falls through to return null.
+                    LOGGER.warning("Cannot save state of type " + (stateHolder == null ? "null" : stateHolder.getClass().getName())
+                            + " without a custom Saver");
                     androidx.fragment.app.c_2.j("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
                 }
                 return null;
@@ -222,12 +241,24 @@
                                     // For example, group 1, slot 3 gives index 11.
                                     int index = (groupIndex << 3) + slot;
                                     Object key = keys[index];
-                                    // Each provider must be a SaveEntry, or the cast throws. An
-                                    // empty result removes the key, so a provider that has nothing
-                                    // to save clears any stale entry under that key.
-                                    Map savedValues = ((SaveEntry) values[index]).save();
+                                    // Each provider must be a SaveEntry: any other value throws a
+                                    // ClassCastException naming the key and the provider's class,
+                                    // and a missing one throws NullPointerException naming the key.
+                                    // An empty result removes the key, so a provider that has
+                                    // nothing to save clears any stale entry under that key.
+                                    Object provider = values[index];
+                                    if (provider == null) {
+                                        throw new NullPointerException("No provider stored for saveable key " + key);
+                                    }
+                                    if (!(provider instanceof SaveEntry)) {
+                                        throw new ClassCastException("Provider for saveable key " + key + " is a "
+                                                + provider.getClass().getName() + ", not a SaveEntry");
+                                    }
+                                    Map savedValues = ((SaveEntry) provider).save();
                                     if (savedValues.isEmpty()) {
-                                        map.remove(key);
+                                        if (map.remove(key) != null && LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Provider for saveable key " + key + " saved nothing; its earlier entry is dropped");
+                                        }
                                     } else {
                                         map.put(key, savedValues);
                                     }
@@ -256,12 +287,12 @@
                 return arg2;
             }
             case 7: {
-                ((Integer) arg1).intValue();
-                // The integer argument is unboxed and ignored, and getClass() throws
-                // NullPointerException for a null Competence before getId runs. The id serves as
-                // the result, so equal ids give equal results.
+                int argument = ((Integer) arg1).intValue();
+                // The integer argument is unboxed and only used in the message below. A null
+                // Competence throws NullPointerException naming that argument before getId runs.
+                // The id serves as the result, so equal ids give equal results.
                 Competence competence = (Competence) arg2;
-                competence.getClass();
+                Objects.requireNonNull(competence, "Competence key requested for a null competence (argument " + argument + ")");
                 return competence.getId();
             }
             case 8: {
@@ -663,7 +694,11 @@
                 return unit;
             }
             default: {
-                // Catches every kind not listed above, not only 29.
+                // Catches every kind not listed above, not only 29. Other kinds were already
+                // warned about at construction and are only noted here at fine level.
+                if (variant != LAST_KNOWN_KIND && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown kind " + variant + " falls back to the \"Nombre d'exercices\" label");
+                }
                 v0.m_2 scope = (v0.m_2) arg1;
                 int flags = ((Integer) arg2).intValue();
                 if (!((v0.q_2) scope).S(flags & 1, (flags & 3) != 2)) {
